After searching for a patient, emptying the search field leaves the old matches on screen. The user still has to press the search key or pull down to get the unfiltered list back, so a blank field can sit above filtered rows. Emptying the field should bring back the unfiltered list by itself. Ordinary typing should still not start a search, and neither should restoring the screen.

Today the list is refreshed by the search key, by pull-to-refresh, and once at view creation when there are no rows. All of these go through loadData, which clears the rows and restarts the patient search with whatever text is typed. Nothing reacts to the text itself changing. If someone searches for "smith" and then wipes the field, the rows for "smith" stay under an empty box until another explicit action. The blank field and the rows then disagree, and the user can easily take the short list for the whole one.

I want the field going from some text to no text to count as a request for the unfiltered list. A text watcher on the search field fits, because it sees every way of emptying it: backspacing, cutting a selection, or a keyboard's own delete. It can call loadData(true), the same call that pull-to-refresh makes, so the query is read from the field at that moment and is empty. I prefer this to searching on every keystroke, which would need a delay and cancellation and would change how typing behaves. Another editor-action case would not help, since deleting text is not an editor action.

The condition has to be a transition, not just an empty check. The watcher notes before each change whether there was text, and reloads only if there was and there is none afterwards. Going from "smith" to "smit" gives a non-empty result and does nothing, as now. Going from "s" to "" leaves the old rows in place under the present lines; with the watcher it starts a refresh with an empty query. Setting "" over "" does nothing either. A field holding only spaces is not empty, so it waits for the search key as before.

Restoration is the case that needs care. The platform puts an EditText's saved text back after the view is created, when the watcher is already attached. That goes from empty to "smith", or from empty to empty, and neither meets the condition, so restored rows are not thrown away. I attach the watcher after the swipe listener is set, so the views a refresh touches are in place. One cost I accept is that typing a letter and deleting it without searching also reloads the list. Avoiding that would mean remembering the last submitted query across recreation, which seems too much for this.

The comment at the top and the one about the initial search both describe when a search runs, so both need to mention or allow for the new trigger. The main activity only checks whether the active fragment is a PatientsListFragment, which is unaffected. A test should pin one refresh with an empty query when "smith" is cleared, none when it is shortened to "smit", and none when saved text is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of patients. The search key and pull-to-refresh both call loadData,
+ * Shows a searchable list of patients. The search key, pull-to-refresh and emptying the search
+ * field all call loadData,
  * which clears the rows and restarts a PatientSearchLoader with the session token and the typed
  * query. onLoadFinished destroys that loader and posts the result to the view, where a null result
  * shows a toast, 401 or 403 logs the user out, and anything else is appended to the list. The
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +143,30 @@
                 loadData(true);
             }
         });
-        // A search runs only when there are no rows: on a fresh start, or when the saved list was
-        // absent or empty.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            private boolean mHadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none reloads the unfiltered list. Restoring
+                // the saved text starts from an empty field, so it never discards restored rows.
+                if (mHadText && s.length() == 0) {
+                    loadData(true);
+                }
+            }
+        });
+        // While the view is being set up, a search runs only when there are no rows: on a fresh
+        // start, or when the saved list was absent or empty.
         if (mListData == null || mListData.size() == 0) {
             loadData(true);
         }
